The web page screen keeps what it knows about each tracked page in four separate places: the show-event code, the show-event name, the back-event code and the back-event name. All four repeat the same list of page codes, so supporting a new page means four matching additions. If one is forgotten, nothing complains and that lookup just gives null. We want each page described once, with all of its event values together, so that a page cannot be half supported. Every code and name must stay exactly as it is today, and so must the handling of unknown and null page codes.

The four helpers getPageStartEventCode, getPageStartEventName, getBackEventCode and getBackEventName all have the same shape. Each declares eventStr, switches on pageCode over the same eight cases from "aqi_page" to "typhoon_page", assigns one literal per case, falls to null in the default branch and returns. Only the literals differ. In effect this is a table of eight rows and four value columns, stored column by column in four separate methods.

That layout is what makes it fragile. The natural unit of change is a page, yet a page is spread over four methods. Suppose someone introduces a ninth page and adds a case to the two show helpers but forgets the two back helpers. Everything compiles, the show event has its code and name, and the back event quietly resolves to null. The default branch that rightly handles unknown pages also hides the omission, because a forgotten page and an unknown page look identical.

I want one row per page. A small private nested enum, PageEvent, fits well: every constant carries the page code, the show code, the show name, the back code and the back name, and the constructor requires all five. Leaving one out then becomes a compile error instead of a null at run time. The four helpers stay, with their present names and signatures, and each shrinks to a lookup followed by picking one field.

The literals suggest a shorter form, and I consider it. Every page code is a stem plus "_page", every event code is the same stem plus "_show" or "_back", and every name is a label plus one of two fixed endings. Two strings per page would be enough to build the rest. I decide against it, because these codes probably end up in event reports somewhere, where the exact text matters. Someone searching the source for "typhoon_back" should find it whole. Deriving the strings would also force future pages into a pattern that is only a habit so far.

A map from page code to a value object is the other obvious candidate. It would need a separate holder class, a static block to fill it and an import or two, and it would gain nothing at eight entries. Four maps would simply bring back the present problem in another form. The enum keeps the rows, the fields and the lookup together in about the space that one of the switches takes now.

The lookup is a static method on the enum, PageEvent.of, which walks values() and returns the constant whose pageCode equals the argument, or null when there is none. It makes at most eight string comparisons. Since values() hands out a fresh copy of the array on each call, there is a tiny allocation as well. For something that would run when a page is shown or left, neither cost matters, so I do not add an index on top.

Null input deserves care. At present a null pageCode throws NullPointerException, since a switch on a String dereferences its argument, and the comment above getPageStartEventCode states this explicitly. If I wrote the comparison as event.pageCode.equals(pageCode), null would slip through and come back as an ordinary unknown page. That would be a change in behaviour that nobody asks for. So I put the argument on the left, pageCode.equals(event.pageCode), which throws on the very first row. The exception type is the same; only the reason given in the comment changes.

Take "pm2.5_page" as an example. Under the present switches the four helpers give "pm2.5_show", "PM2.5页面展示", "pm2.5_back" and "PM2.5页面返回". With the table, PageEvent.of finds the PM2_5 row and the helpers return its showCode, showName, backCode and backName, which are those same four strings. The constant is spelled PM2_5 because a Java identifier cannot contain a dot, but that name never reaches a result.

For a code that is not in the list, say "pollen_page", each switch goes to default today and returns null. In the new form the loop runs through all eight constants without a match, of returns null, and each helper checks for that before touching a field, so the answer is null again. Matching stays exact and case-sensitive, so "AQI_page" is unknown both before and after.

The enum catches a missing value but not a misplaced one. All five constructor arguments are strings, so swapping the show name and the back name in a row would still compile. Having each page on a single line, in the same order as the constructor parameters, makes such a slip easy to spot in review, because the endings line up from row to row. I think that is enough, and a separate type for each column would be excessive here.

Several comments have to move with the code. The class comment speaks of helper switches that map page codes, which stops being true. The comment on getPageStartEventCode blames the null exception on hashCode in a String switch, and that becomes wrong too. Two others count "the same eight page codes", a number that would go stale the moment a row is added, so they point to the table instead. The one on getBackEventCode mentions "each known page code", and I name the table there as well, so that a reader knows where known is decided.

Nothing outside the class should notice. The four helpers are private and the enum is private as well. NavUtil starts this screen with an Intent built from WebActivity.class, and EditCityActivityTest compares the name of the started component with WebActivity's class name; both depend only on the class itself, which keeps its name and its superclass. I leave the question of when events are actually reported alone, as that is a separate matter from where the values live.

A test should pin the full set of values: for each of the eight page codes, the four expected strings written out as literals, so that a transcription slip in any row fails. It should also check that an unknown code gives null from all four helpers and that a null code throws NullPointerException from each. As the helpers are private, such a test would probably have to reach them by reflection, or wait until some reporting call makes the values observable.

The main risk in this work is copying, not logic. There are forty strings in the table, and the eight page codes among them replace thirty-two case labels. I therefore carry the rows over in the same order as the present cases, AQI first and TYPHOON last, and compare each column against the switch it comes from. After that, supporting a new page is a single line that cannot be left incomplete.

@@ -1,8 +1,8 @@
 /*
  * Web page screen built on BaseWebpageActivity: it sets a light status bar on creation and keeps
  * getIntent() in step with intents delivered to a running instance. It also pins the font scale of
- * its resources to 1, so page text ignores the system font size setting. Helper switches map page
- * codes to show and back event codes and names, and the lifecycle hooks return early while
+ * its resources to 1, so page text ignores the system font size setting. The PageEvent table maps
+ * page codes to show and back event codes and names, and the lifecycle hooks return early while
  * webPageEntity is null.
  */
 package com.solroto.weather.ui.web.activity;
@@ -20,6 +20,48 @@
 
 public class WebActivity extends BaseWebpageActivity {
 
+	/**
+	 * One row per page that has show and back events. The constructor asks for every value, so a
+	 * page cannot be added with one of its codes or names left out.
+	 */
+	private enum PageEvent {
+		AQI("aqi_page", "aqi_show", "AQI指数页面展示", "aqi_back", "AQI指数页面返回"),
+		CO("co_page", "co_show", "CO页面展示", "co_back", "CO页面返回"),
+		PM2_5("pm2.5_page", "pm2.5_show", "PM2.5页面展示", "pm2.5_back", "PM2.5页面返回"),
+		SO2("so2_page", "so2_show", "SO2页面展示", "so2_back", "SO2页面返回"),
+		NO2("no2_page", "no2_show", "NO2页面展示", "no2_back", "NO2页面返回"),
+		O3("o3_page", "o3_show", "O3页面展示", "o3_back", "O3页面返回"),
+		PM10("pm10_page", "pm10_show", "PM10页面展示", "pm10_back", "PM10页面返回"),
+		TYPHOON("typhoon_page", "typhoon_show", "台风页面展示", "typhoon_back", "台风页面返回");
+
+		final String pageCode;
+		final String showCode;
+		final String showName;
+		final String backCode;
+		final String backName;
+
+		PageEvent(String pageCode, String showCode, String showName, String backCode, String backName) {
+			this.pageCode = pageCode;
+			this.showCode = showCode;
+			this.showName = showName;
+			this.backCode = backCode;
+			this.backName = backName;
+		}
+
+		/**
+		 * Finds the row of a page code, or gives null for an unknown code. A null pageCode throws
+		 * NullPointerException.
+		 */
+		static PageEvent of(String pageCode) {
+			for (PageEvent event : values()) {
+				if (pageCode.equals(event.pageCode)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,77 +124,21 @@
 	
 	/**
 	 * Maps a page code to its show-event code, and unknown codes give null. A null pageCode throws
-	 * NullPointerException, because a String switch calls hashCode on it.
+	 * NullPointerException, because PageEvent.of calls equals on it.
 	 */
 	private String getPageStartEventCode(String pageCode) {
 
-		String eventStr;
-		switch (pageCode) {
-			case "aqi_page":
-				eventStr = "aqi_show";
-				break;
-			case "co_page":
-				eventStr = "co_show";
-				break;
-			case "pm2.5_page":
-				eventStr = "pm2.5_show";
-				break;
-			case "so2_page":
-				eventStr = "so2_show";
-				break;
-			case "no2_page":
-				eventStr = "no2_show";
-				break;
-			case "o3_page":
-				eventStr = "o3_show";
-				break;
-			case "pm10_page":
-				eventStr = "pm10_show";
-				break;
-			case "typhoon_page":
-				eventStr = "typhoon_show";
-				break;
-			default:
-				eventStr = null;
-		}
-		return eventStr;
-	}
-
-	/**
-	 * Takes the same eight page codes as getPageStartEventCode and maps them to display names for
-	 * the show event. Unknown codes give null.
+		PageEvent event = PageEvent.of(pageCode);
+		return event == null ? null : event.showCode;
+	}
+
+	/**
+	 * Takes the page codes in PageEvent, as getPageStartEventCode does, and maps them to display
+	 * names for the show event. Unknown codes give null.
 	 */
 	private String getPageStartEventName(String pageCode) {
-		String eventStr;
-		switch (pageCode) {
-			case "aqi_page":
-				eventStr = "AQI指数页面展示";
-				break;
-			case "co_page":
-				eventStr = "CO页面展示";
-				break;
-			case "pm2.5_page":
-				eventStr = "PM2.5页面展示";
-				break;
-			case "so2_page":
-				eventStr = "SO2页面展示";
-				break;
-			case "no2_page":
-				eventStr = "NO2页面展示";
-				break;
-			case "o3_page":
-				eventStr = "O3页面展示";
-				break;
-			case "pm10_page":
-				eventStr = "PM10页面展示";
-				break;
-			case "typhoon_page":
-				eventStr = "台风页面展示";
-				break;
-			default:
-				eventStr = null;
-		}
-		return eventStr;
+		PageEvent event = PageEvent.of(pageCode);
+		return event == null ? null : event.showName;
 	}
 
 	@Override
@@ -194,77 +180,21 @@
 	}
 
 	/**
-	 * Back-event counterpart of getPageStartEventCode: each known page code maps to its back-event
-	 * code, and any other code gives null.
+	 * Back-event counterpart of getPageStartEventCode: each page code in PageEvent maps to its
+	 * back-event code, and any other code gives null.
 	 */
 	private String getBackEventCode(String pageCode) {
-		String eventStr;
-		switch (pageCode) {
-			case "aqi_page":
-				eventStr = "aqi_back";
-				break;
-			case "co_page":
-				eventStr = "co_back";
-				break;
-			case "pm2.5_page":
-				eventStr = "pm2.5_back";
-				break;
-			case "so2_page":
-				eventStr = "so2_back";
-				break;
-			case "no2_page":
-				eventStr = "no2_back";
-				break;
-			case "o3_page":
-				eventStr = "o3_back";
-				break;
-			case "pm10_page":
-				eventStr = "pm10_back";
-				break;
-			case "typhoon_page":
-				eventStr = "typhoon_back";
-				break;
-			default:
-				eventStr = null;
-		}
-		return eventStr;
-	}
-
-	/**
-	 * Display names for the back event, keyed by the same eight page codes. Unknown codes give
+		PageEvent event = PageEvent.of(pageCode);
+		return event == null ? null : event.backCode;
+	}
+
+	/**
+	 * Display names for the back event, keyed by the page codes in PageEvent. Unknown codes give
 	 * null.
 	 */
 	private String getBackEventName(String pageCode) {
-		String eventStr;
-		switch (pageCode) {
-			case "aqi_page":
-				eventStr = "AQI指数页面返回";
-				break;
-			case "co_page":
-				eventStr = "CO页面返回";
-				break;
-			case "pm2.5_page":
-				eventStr = "PM2.5页面返回";
-				break;
-			case "so2_page":
-				eventStr = "SO2页面返回";
-				break;
-			case "no2_page":
-				eventStr = "NO2页面返回";
-				break;
-			case "o3_page":
-				eventStr = "O3页面返回";
-				break;
-			case "pm10_page":
-				eventStr = "PM10页面返回";
-				break;
-			case "typhoon_page":
-				eventStr = "台风页面返回";
-				break;
-			default:
-				eventStr = null;
-		}
-		return eventStr;
+		PageEvent event = PageEvent.of(pageCode);
+		return event == null ? null : event.backName;
 	}
 
 	@Override
